Deleting a screener from the list is unreliable around the edges. A deleted screener stays on screen, and tappable, until the whole list has been loaded again, and if that load fails it never goes away. The delete question belongs to no view: turning the device loses it, and the user has to start over. A replaced list is also not narrowed by the search still in force.

A confirmed deletion should disappear at once. An open question should survive recreation, give way to a newer one, and close when its screener is gone or the user leaves. An active search should keep applying.

The delete path has three steps in this fragment: showConfirmDialog asks the question, the accept button sends RequestDeleteUserScreeners with the id as a string, and notifyUserScreenerDeleteSuccess reacts to the reply. Each step forgets what the one before it knew. The dialog is a local variable, the id lives only inside the click listener, and the success method has nothing to work with, so all it can do is ask for the whole list again.

That last point is the worst for the user. The server has already confirmed the deletion, yet the row remains until a second request comes back. If that second request fails, notifyNetworkError clears the loading flag and shows a message, and the adapter keeps the old rows. Take a list with ids 7, 9 and 12 where the user deletes 9. Under the present lines the success reply leaves 7, 9 and 12 in place, and a network error on the reload leaves them there for good. With the new lines the success reply leaves 7 and 12 straight away, and a failed reload changes nothing about that.

I keep the reload. The server still has the last word on the contents, and a screener changed elsewhere should show up after a delete as it does today. Dropping the row locally only bridges the gap between the confirmation and the fresh list. Replacing the reload with a purely local change would save one request but let the screen drift, and the present design clearly prefers the server's list.

To drop the right row the fragment has to know which id was deleted. The success method receives a UserDeleteScreenerEntity, but the existing comment says its body is not read, and I do not want to rest on what it may contain. So the fragment remembers the ids it has sent, in deletingScreenerIds, as the same strings that go to the view model. Comparing id.toString() on both sides avoids any assumption about the type of id.

Remembering ids raises the question of matching replies to requests, because no reply carries the id in a form I use here. With exactly one delete waiting the answer is unambiguous, and singleOrNull gives it. With two waiting, say 9 and 12, the first reply could belong to either, so I clear the set and drop nothing locally. Both replies then do what they do now, which is to reload. Guessing by order would be right most of the time and would hide a living screener the rest of the time.

Failures need the same caution. The observer sends every network error, server error and throwable to the same three methods, whichever request caused them, and none of those methods learns which one it was. If a rename fails while a delete is waiting, I cannot tell the two apart. So each failure clears the set. The cost is small: a delete that then succeeds falls back to the plain reload. There is one remote leftover case, where a late reply arrives after the set was cleared and another delete has begun, and the wrong row is dropped early. The reload that follows in the same method puts it right once it succeeds.

The fragment also needs the rows to subtract from. I could read them back from the adapter's list property, but the filter works on that adapter and I would have to check whether it leaves the property alone. Keeping the last full list in loadedScreeners avoids the question. The adapter still gets its own mutable copy, as before, and both the server's list and the shortened one go through one function, so the empty view is decided the same way in both cases. Deleting the only screener, say 7, now switches the empty view on at the confirmation instead of after the reload.

Search has a related gap. The observer on queryString filters the adapter when a query is emitted, and nothing in the fragment applies that query again when the list is replaced. Whether the adapter's setter does so by itself still has to be checked, but the fragment should not depend on it. I keep the last query and run the filter again after each replacement. When the query is null or empty I skip that, so a user who is not searching sees exactly the present sequence. A second filter run with the same text is harmless if the adapter already does its own. Filtering finishes asynchronously, so the full rows may show for a moment first.

The empty view stays tied to the full list. I considered switching it on when a search finds nothing, but that view presumably tells the user that there are no screeners at all, which would be wrong for a search without matches. That would need its own text, and it is a different wish from this one.

For the question itself I hold the Dialog and the id it asks about. The id goes into the saved state, and onCreate reads it back. The dialog cannot reopen at that moment because it takes a UserScreenersEntity, and only the id was saved. So it waits for the next list: if the list contains the id and no dialog is open, the question is asked again. Saving the whole entity would need it to be parcelable and could bring back stale data. A DialogFragment would handle recreation on its own, but it would mean a new class and a new route for the result, while ScreenersMenuActionHandler calls showConfirmDialog with an entity and should keep doing so.

The same check covers the opposite case. If a fresh list no longer contains the screener in question, the dialog closes, since confirming it would only ask the server to delete something that is gone. And if showConfirmDialog is called while a question is open, the old one is closed first, so there is never a hidden dialog whose reference has been lost.

Closing has to be tied to the view. onDestroyView closes the dialog before calling super and clears the ids that are waiting. State has been saved by then when the activity is being recreated, so the question survives a rotation, while simple navigation away drops it for good. The waiting deletes are deliberately not saved: after a process restart no reply would ever arrive for them. A delete confirmed just before a rotation therefore ends in the ordinary reload.

One detail in the dismiss listener matters. Android delivers the dismiss callback through a message, so it can run after a newer dialog has taken its place. It still unbinds its own binding every time, but it resets the shared fields only when confirmDialog is still the dialog being dismissed. Without that comparison, replacing the question for 9 with the one for 12 would wipe the id 12 from the state.

Tests should pin down the visible results. With 7, 9 and 12 loaded, confirming 9 and then delivering the success leaves 7 and 12 before any new list arrives, and still requests one. With 9 and 12 both waiting, the first success leaves all three rows and requests a list. Recreating the fragment with the question for 9 open asks it again once a list with 9 arrives, and does not ask when that list lacks 9. Finally, replacing the list during a search should leave only matching rows once the filter has run.

@@ -4,8 +4,10 @@
  * ScreenersListVM as ScreenersListViewModelEvent values, and its uiModelNotifier is observed
  * through a ScreenersUiModelObserver built around this fragment. The internal notify methods
  * toggle the loading flag, show error messages, store the profile and fill the adapter. A
- * successful delete or rename does not patch the shown list but asks the view model for the whole
- * list again. The search text shared through MainActivityVM drives the adapter filter.
+ * successful delete drops the row at once, and both delete and rename ask the view model for the
+ * whole list again. The search text shared through MainActivityVM drives the adapter filter and is
+ * applied again whenever the list is replaced. An open delete question is saved by screener id and
+ * asked again after recreation, as soon as a list with that screener arrives.
  */
 package app.obvetia.ui.fragments.home.screeners
 
@@ -52,6 +54,23 @@
 
     private var userProfile: UserProfileEntity? = null
 
+    // The last full list, before any search filter. Rows are dropped from it after a delete.
+    private var loadedScreeners: List<UserScreenersEntity> = emptyList()
+
+    // The last query emitted by the activity, so that a replaced list can be narrowed again.
+    private var searchQuery: CharSequence? = null
+
+    // Ids of the deletes sent from this view that have no reply yet. Replies do not say which
+    // request they belong to, so an id is trusted only while it is the single one in here.
+    private val deletingScreenerIds = mutableSetOf<String>()
+
+    // The delete question on screen, if any.
+    private var confirmDialog: Dialog? = null
+
+    // Id of the screener the delete question is about. It is set without a dialog only after
+    // recreation, until the next list arrives.
+    private var confirmingScreenerId: String? = null
+
     // Parcelable so it can be handed over to the rename screen
     val callBackResult: ScreenerReNameInterface = object : ScreenerReNameInterface, Parcelable {
         // Turns the confirmed rename into a view model event; the list is refreshed later through
@@ -96,25 +115,37 @@
 
     internal fun notifyNetworkError() {
         mBinding?.setShowLoading(false)
+        // The failed request may have been a delete, so no waiting id can be trusted any more.
+        deletingScreenerIds.clear()
         showMessage(getString(R.string.internet_error))
     }
 
     internal fun notifyServerError(serverErrorEntity: ServerErrorEntity?) {
         mBinding?.setShowLoading(false)
+        deletingScreenerIds.clear()
         // A null error entity or message is passed to showMessage as null.
         showMessage(serverErrorEntity?.message)
     }
 
     internal fun notifyServerThrowable(throwable: Throwable?) {
         mBinding?.setShowLoading(false)
+        deletingScreenerIds.clear()
         showMessage(throwable?.message)
     }
 
     /**
-     * The response body is not read; the list is fetched again so the deleted item drops out.
+     * The response body is not read. When only one delete is waiting, its row is dropped at once;
+     * the list is fetched again in every case, so the server has the last word.
      */
     internal fun notifyUserScreenerDeleteSuccess(userDeleteScreenerEntity: UserDeleteScreenerEntity?) {
         mBinding?.setShowLoading(false)
+        val deletedScreenerId = deletingScreenerIds.singleOrNull()
+        // With several deletes waiting the reply could belong to any of them, so all are forgotten
+        // and the fetched list alone decides.
+        deletingScreenerIds.clear()
+        if (deletedScreenerId != null) {
+            dropDeletedScreener(deletedScreenerId)
+        }
         viewModel.onEvent(ScreenersListViewModelEvent.RequestUserScreeners)
     }
 
@@ -128,18 +159,72 @@
 
     internal fun notifyUserWatchlistSuccess(list: List<UserScreenersEntity>) {
         mBinding?.setShowLoading(false)
-        // The empty view depends on the full list received, not on what the current search filter
-        // leaves visible.
-        mBinding?.setEmptyView(list.isEmpty())
+        showScreeners(list)
+    }
+
+    /**
+     * Replaces the shown list, both for a list from the server and for one shortened by a delete.
+     */
+    private fun showScreeners(screeners: List<UserScreenersEntity>) {
+        loadedScreeners = screeners
+        // The empty view depends on the full list, not on what the current search filter leaves
+        // visible.
+        mBinding?.setEmptyView(screeners.isEmpty())
         // The adapter gets its own mutable copy, so later changes in the adapter do not touch the
-        // list passed in.
-        screenersListAdapter.list = list.toMutableList()
-    }
-
-    /**
-     * Deletion runs only after the user confirms in this dialog; cancelling just closes it.
+        // list kept here.
+        screenersListAdapter.list = screeners.toMutableList()
+        applySearchQuery()
+        syncConfirmDialog()
+    }
+
+    private fun dropDeletedScreener(screenerId: String) {
+        val remaining = loadedScreeners.filterNot { it.id.toString() == screenerId }
+        // A list fetched in the meantime may already lack the screener.
+        if (remaining.size != loadedScreeners.size) {
+            showScreeners(remaining)
+        }
+    }
+
+    /**
+     * Narrows a replaced list by the search that is still in force. Without a search there is
+     * nothing to do, as the adapter then shows the full list.
+     */
+    private fun applySearchQuery() {
+        val query = searchQuery
+        if (!query.isNullOrEmpty()) {
+            screenersListAdapter.filter.filter(query)
+        }
+    }
+
+    /**
+     * Brings the delete question in line with the current list: a question restored after
+     * recreation is asked again, and one about a screener that is gone is closed.
+     */
+    private fun syncConfirmDialog() {
+        val screenerId = confirmingScreenerId ?: return
+        val screener = loadedScreeners.firstOrNull { it.id.toString() == screenerId }
+        if (screener == null) {
+            closeConfirmDialog()
+        } else if (confirmDialog == null) {
+            showConfirmDialog(screener)
+        }
+    }
+
+    private fun closeConfirmDialog() {
+        val dialog = confirmDialog
+        confirmDialog = null
+        confirmingScreenerId = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Deletion runs only after the user confirms in this dialog; cancelling just closes it. Only
+     * one question is open at a time, so a new one replaces the old one.
      */
     fun showConfirmDialog(userScreenersEntity: UserScreenersEntity) {
+        closeConfirmDialog()
+        // The id is sent, compared and saved as a string.
+        val screenerId = userScreenersEntity.id.toString()
         val dialog = Dialog(requireContext(), R.style.ThemeDialogStyle)
         val binding = LayoutConfirmDeleteDialogBinding.inflate(LayoutInflater.from(context), null, false)
         dialog.setContentView(binding.root)
@@ -149,19 +234,27 @@
         binding.btnAccept.text = getString(R.string.delete)
         binding.btnCancel.text = getString(R.string.cancel)
         binding.btnAccept.setOnClickListener {
-            // The id is sent as a string, and the dialog closes at once without waiting for the
-            // server reply.
-            viewModel.onEvent(ScreenersListViewModelEvent.RequestDeleteUserScreeners(userScreenersEntity.id.toString()))
+            // The id is remembered before the request goes out, and the dialog closes at once
+            // without waiting for the server reply.
+            deletingScreenerIds.add(screenerId)
+            viewModel.onEvent(ScreenersListViewModelEvent.RequestDeleteUserScreeners(screenerId))
             dialog.dismiss()
         }
         binding.btnCancel.setOnClickListener {
             dialog.dismiss()
         }
-        // Unbinding here covers every way the dialog closes: accept, cancel, back or a touch
-        // outside it.
+        // Unbinding here covers every way the dialog closes: accept, cancel, back, a touch outside
+        // it or closeConfirmDialog.
         dialog.setOnDismissListener {
             binding.unbind()
-        }
+            // This callback is posted, so a newer dialog may already have taken over the fields.
+            if (confirmDialog === dialog) {
+                confirmDialog = null
+                confirmingScreenerId = null
+            }
+        }
+        confirmDialog = dialog
+        confirmingScreenerId = screenerId
         dialog.show()
     }
 
@@ -183,6 +276,23 @@
         // Without this call the framework never calls onCreateOptionsMenu or onOptionsItemSelected
         // for this fragment.
         setHasOptionsMenu(true)
+
+        // Only the id is restored; syncConfirmDialog asks the question again once a list is there.
+        confirmingScreenerId = savedInstanceState?.getString(STATE_CONFIRMING_SCREENER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMING_SCREENER_ID, confirmingScreenerId)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the id has been saved by now, so closing the dialog here loses nothing.
+        // When the user just leaves the screen, the question is dropped for good.
+        closeConfirmDialog()
+        // Replies are no longer observed without a view, so waiting ids could go stale.
+        deletingScreenerIds.clear()
+        super.onDestroyView()
     }
 
     @Deprecated("Deprecated in Java")
@@ -245,6 +355,8 @@
                     // Each query emitted by the shared view model re-filters the adapter, so a
                     // search typed in the activity narrows this list.
                     screenersListAdapter.filter.filter(it)
+                    // Kept so that applySearchQuery can repeat it for a replaced list.
+                    searchQuery = it
                 }
             )
             //endregion
@@ -283,6 +395,9 @@
 
         const val ZERO_VALUE = 0
 
+        // Saved state key for the screener the open delete question is about.
+        const val STATE_CONFIRMING_SCREENER_ID = "confirming_screener_id"
+
     }
 
 }
